Finishing a plan or a live course with no recorded training entries still opens the summary screen in upload mode, although there is nothing to send. Opening a summary by an unusable log id already shows the training log error message and stays where it is. The plan and live entry points should treat an empty list of entries the same way. They also each assemble the same launch data separately, so the rules for it can drift apart; they should share one set of rules. Launches with one or more entries must keep working exactly as today.

The companion object has two ways to start the summary for training data that still has to be sent, launchWithPlan and launchLive. Both copy logList into an ArrayList, put it under INTENT_KEY_SEND_LOG_DATA, add a plan or a live course, write the live and multi flags, and call ActivityStarter.start. Neither looks at whether logList has any entries before starting the activity.

The comment in launchWithPlan already notes the empty case: both an empty list and a single entry give false for the multi flag. So the present code knows that an empty list is possible, but treats it like a list with one entry. On the reading side, getFragmentClass takes a missing id as the sign of an upload. An empty list therefore leads to an upload fragment that has no data to upload.

Take launchWithPlan with an empty list as the first example. Today INTENT_KEY_SEND_LOG_DATA holds an empty ArrayList, INTENT_KEY_IS_LIVE is false, and INTENT_KEY_IS_MULTI is false because 0 > 1 is false. The activity is then started, no id is present, and uploadLog becomes true. What the upload fragment does with an empty list has to be checked there, but nothing useful can come from it.

The launch function sets the precedent for bad input. When LogIdUtils.isTrainingLogId rejects the id, it shows R.string.tc_plan_log_data_error and returns without starting anything. An empty list is the same kind of problem for the user, because there is no usable log data behind the summary. I reuse that toast, so no new text is needed and the entry points answer alike.

The check could be written once in each of the two upload launchers, but that would add another copied block to two bodies that already match almost line for line. They differ only in the key for the course data, the course object itself and the value of the live flag. I therefore move the common part into a private startUpload that takes those three as parameters, and each public launcher becomes a single call. The list copy, the multi rule and the new check then exist in one place.

I also consider catching the problem in getFragmentClass, since that is where the upload choice is made. That is too late: the activity is already starting, and the function has to return some fragment class, so there is no clean way to refuse. The launcher still has the calling context and can simply not start. For this reason getFragmentClass keeps its logic, and only its comment gains the fact that the two launchers always bring at least one entry.

For the course object, startUpload accepts a java.io.Serializable. Both CollectionPlanEntity and KeepLiveConfigEntity.CourseInfo are already passed to putSerializable, so both satisfy that type, and the only import needed is Serializable. The key is passed as a String next to the object, which keeps INTENT_KEY_PLAN and INTENT_KEY_LIVE_COURSE as separate extras. The key strings and the kinds of values stored under them must not change, because the upload fragments probably read them from the extras.

Inside startUpload I copy the list first and run both the emptiness check and the size comparison on the copy. In the present code the copy is made from logList and the multi flag is computed from logList a few lines later, so the two could disagree if a caller changed its list in between. With sendLogData as the only source, the refusal, the flag and the stored data always describe the same entries. The copy into an ArrayList itself has to stay, because the List interface does not promise a Serializable value.

The second example is launchLive with two entries. Today the bundle holds a list of two, the course under INTENT_KEY_LIVE_COURSE, INTENT_KEY_IS_LIVE as true, and INTENT_KEY_IS_MULTI as true because 2 > 1. Under startUpload the copy is not empty, so the check passes and the same four extras are written with the same values. A plan launch with one entry likewise still gives false for both flags and starts the activity.

The public signatures stay as they are, including the parameter names and the Unit result. The live, long video and normal training fragments call these launchers as plain statements, so they compile unchanged. The one thing they can notice is that an empty list now gives a toast and no new screen. If one of them closes itself right after the call, the user probably lands on the screen behind it, which still has to be checked.

Several comments need care along with the code. The header says that every launcher writes the multi flag, which is no longer accurate for a refused launch, so it should speak of launches that start the activity and mention the refusal. The remark that an empty list gives a false multi flag disappears, because an empty list no longer gets that far. The comment on the keys can now say that startUpload is what writes the upload extras, and the comment in launch can point to the matching rule.

Tests should pin down both sides of the new boundary. With an empty list, launchWithPlan and launchLive should each leave Robolectric's nextStartedActivity null. With one entry, each should start the activity with the multi flag false, and with two entries with the flag true. A check that a plan launch carries the plan extra and a false live flag, while a live launch carries the course extra and a true one, guards against swapped arguments in the shared function.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of four summary fragments and offers three companion entry points that start it.
  * launch passes the id of an existing training log, while launchWithPlan and launchLive pass the
- * training data to send, together with either a plan or a live course. Every launcher writes the
- * multi flag. getFragmentClass reads the log id and that flag back to choose between upload and
- * display, and between single and multi.
+ * training data to send, together with either a plan or a live course. These two refuse an empty
+ * list of training data. Every launch that starts the activity writes the multi flag.
+ * getFragmentClass reads the log id and that flag back to choose between upload and display, and
+ * between single and multi.
  */
 package com.gartetro.androidtv.business.summary.activity
 
@@ -23,6 +24,7 @@
 import com.gartetro.keep.data.model.home.CollectionPlanEntity
 import com.gartetro.keep.data.model.keeplive.KeepLiveConfigEntity
 import com.gartetro.keep.data.model.logdata.TrainingSendLogData
+import java.io.Serializable
 
 /**
  * Summary Activity
@@ -32,7 +34,8 @@
     override fun getFragmentClass(): Class<out Fragment> {
         val logId = intent.getStringExtra(INTENT_KEY_LOG_ID)
         // A missing or empty id means the activity was started by launchWithPlan or launchLive,
-        // neither of which puts an id, so an upload fragment is chosen.
+        // neither of which puts an id, so an upload fragment is chosen. Both start the activity
+        // only when there is at least one entry to send.
         val uploadLog = logId.isNullOrEmpty()
         val multi = intent.getBooleanExtra(INTENT_KEY_IS_MULTI, false)
 
@@ -49,7 +52,7 @@
 
         /**
          * These keys link the launchers to getFragmentClass. The plan, live course, live flag and
-         * send data extras are written here but are not read within this class.
+         * send data extras are written by startUpload but are not read within this class.
          */
         private const val INTENT_KEY_LOG_ID = "INTENT_KEY_LOG_ID"
         private const val INTENT_KEY_PLAN = "INTENT_KEY_PLAN"
@@ -60,7 +63,7 @@
 
         fun launch(context: Context, logId: String, multi: Boolean = false) {
             // An id that LogIdUtils does not accept as a training log id shows an error toast and
-            // starts nothing.
+            // starts nothing. startUpload answers an empty list in the same way.
             if (!LogIdUtils.isTrainingLogId(logId)) {
                 ToastUtils.showResText(R.string.tc_plan_log_data_error)
                 return
@@ -72,20 +75,12 @@
             ActivityStarter.start(context, TvLogSummaryActivity::class.java, bundle = bundle)
         }
 
+        /**
+         * Opens the summary that uploads logList for a plan. An empty logList shows an error toast
+         * and starts nothing.
+         */
         fun launchWithPlan(context: Context, logList: List<TrainingSendLogData>, planData: CollectionPlanEntity) {
-            val bundle = Bundle().apply {
-                // The entries are copied into an ArrayList because putSerializable needs a
-                // Serializable value, and the List interface does not guarantee one.
-                val list = ArrayList<TrainingSendLogData>()
-                list.addAll(logList)
-                putSerializable(INTENT_KEY_SEND_LOG_DATA, list)
-                putSerializable(INTENT_KEY_PLAN, planData)
-                putBoolean(INTENT_KEY_IS_LIVE, false)
-                // Multi is true only for two or more entries. Both an empty list and a single
-                // entry give false.
-                putBoolean(INTENT_KEY_IS_MULTI, logList.size > 1)
-            }
-            ActivityStarter.start(context, TvLogSummaryActivity::class.java, bundle = bundle)
+            startUpload(context, logList, INTENT_KEY_PLAN, planData, isLive = false)
         }
 
         /**
@@ -93,13 +88,34 @@
          * flag is set to true.
          */
         fun launchLive(context: Context, logList: List<TrainingSendLogData>, ixbeVexData: KeepLiveConfigEntity.CourseInfo) {
+            startUpload(context, logList, INTENT_KEY_LIVE_COURSE, ixbeVexData, isLive = true)
+        }
+
+        /**
+         * Shared by launchWithPlan and launchLive. courseKey names the extra that holds courseData,
+         * either INTENT_KEY_PLAN or INTENT_KEY_LIVE_COURSE, and isLive is true for the latter.
+         */
+        private fun startUpload(
+            context: Context,
+            logList: List<TrainingSendLogData>,
+            courseKey: String,
+            courseData: Serializable,
+            isLive: Boolean
+        ) {
+            // The entries are copied into an ArrayList because putSerializable needs a
+            // Serializable value, and the List interface does not guarantee one.
+            val sendLogData = ArrayList<TrainingSendLogData>(logList)
+            // Without any entry there is nothing to upload, so the summary is not opened.
+            if (sendLogData.isEmpty()) {
+                ToastUtils.showResText(R.string.tc_plan_log_data_error)
+                return
+            }
             val bundle = Bundle().apply {
-                val list = ArrayList<TrainingSendLogData>()
-                list.addAll(logList)
-                putSerializable(INTENT_KEY_SEND_LOG_DATA, list)
-                putSerializable(INTENT_KEY_LIVE_COURSE, ixbeVexData)
-                putBoolean(INTENT_KEY_IS_LIVE, true)
-                putBoolean(INTENT_KEY_IS_MULTI, logList.size > 1)
+                putSerializable(INTENT_KEY_SEND_LOG_DATA, sendLogData)
+                putSerializable(courseKey, courseData)
+                putBoolean(INTENT_KEY_IS_LIVE, isLive)
+                // Multi is true only for two or more entries.
+                putBoolean(INTENT_KEY_IS_MULTI, sendLogData.size > 1)
             }
             ActivityStarter.start(context, TvLogSummaryActivity::class.java, bundle = bundle)
         }
